Whenever a sheet's print settings are reset or copied, the sheet's layout is recalculated several times over. Worse, after copying settings from another sheet the layout is left out of date: it was last recalculated while the break lists were empty, and the copied page breaks are never applied to it. Each call to copyFrom, loadLocale and clear should bring the sheet up to date exactly once, against the final settings. Callers that change several print options in a row should also be able to group those changes, so the sheet is updated only once, at the end of the group.

Today every change made through the header, footer or headings setters or to a break list goes straight to the sheet through updateSheet. A break list change passes true, which calls setValid(false) on the sheet's layout and then recalcLayout(false, false, false). A header, footer or headings change goes through refreshView, which passes false and only marks the layout valid. Nothing in the class knows about a change in progress, so a compound operation pays for every step separately.

The comment in copyFrom already spells out the cost. Clearing the two break lists triggers one full layout recalculation per list. In loadLocale, clear is followed by setHeader and setFooter, each of which refreshes the view. So resetting a sheet to its locale defaults costs two recalculations and two refreshes, when one of each would do. SheetImpl calls loadLocale from its own setup, so every sheet that is created pays this.

copyFrom has a real correctness problem, not just a cost problem. It calls clear, and so recalculates the layout while both break lists are empty. Then it calls setHeader and setFooter, which mark the layout valid. Only after that does it copy the break lists, through BreakList.copyFrom, which by the file's own comment does not call updateSheet. SheetImpl builds layout.rowPages and layout.colPages from getRowBreaks and getColBreaks during recalculation. Here is an example. Say the source settings have a row break inserted at 5, and the target has none. Under the present lines the target ends with that break in its list, but its layout was last built from an empty list and is flagged valid. Its page ends ignore the break until some unrelated change forces another recalculation.

I want one mechanism that fixes both problems: a nestable update block. A depth counter, updateDepth, goes up in beginUpdate and down in endUpdate. While it is above zero, updateSheet does not touch the sheet. It only records what is owed: pendingResize for a true argument and pendingRefresh for a false one. When the outermost endUpdate brings the depth back to zero, the owed work runs once. The existing body of updateSheet moves into a private applyUpdate, unchanged, so the actual effect on the sheet is the same code as before.

Other fixes suggest themselves, but each is worse. I could reorder copyFrom to copy the breaks first and add an explicit recalculation. That fixes the staleness but still recalculates twice inside clear, and it does nothing for loadLocale. I could change BreakList so clear does not notify. But the program also relies on a single insertValue on a break list reaching the sheet at once, so BreakList's notification has to stay. The depth counter keeps every existing call path intact and only changes behaviour while a block is open.

The order in which owed work is flushed matters, because the two kinds of update are not independent. A resize sets the layout invalid and recalculates. A refresh sets it valid. In both loadLocale and copyFrom the present sequence is the break clears first, then the header and footer refreshes, so the last thing the sheet sees is setValid(true) after a recalculation. When both are owed, endUpdate applies the resize first and the refresh second, which reproduces that final state exactly. If only one kind is owed, only that one runs. If neither is owed, the sheet is not touched at all.

Before running anything, endUpdate copies the two pending flags into locals and clears them. That way, if recalcLayout ever calls back into these settings, the callback is applied directly, since the depth is already zero. It is not swallowed into a stale pending state, and it cannot loop. An unmatched endUpdate, with the depth already at zero, simply returns. The file does no error signalling anywhere, and an extra endUpdate should not push the counter negative. If it did, the next genuine change would be silently held back.

clear gets its own block around the two break list clears, so a bare call to clear now recalculates once instead of twice. Setting header and footer to null there still does not refresh the view, exactly as today. I am not widening what clear notifies about. I am only merging what it already notifies about.

copyFrom opens a block around its whole body, including super.copyBase, in case the base class reaches refreshView. After the break lists are copied, it calls updateSheet(true) explicitly. Inside the block that only sets pendingResize, and it guarantees that a resize is owed even if the clears happened to notify nothing, for instance because both lists were already empty. With the earlier example, the new lines run no recalculation during the copy. At endUpdate the layout is recalculated once, with the row break at 5 in place, and then marked valid by the owed refresh. The comment in copyFrom currently states that the clears each trigger a recalculation. That is no longer true, so the comment has to be rewritten to describe the block and the explicit resize request.

loadLocale gets the same treatment. The block opens before super.loadLocale and closes after firstCol and firstRow are reset. For a freshly created sheet this means one recalculation and one refresh instead of two of each. The values it sets are unchanged: headings and gridlines off, scale to fit on, header and footer from resource strings 35 and 36. So the existing expectations that the header reads "&A" and the footer "Page &P" still hold.

Both blocks use try/finally so that an exception, say from the resource lookup, cannot leave the depth raised. A raised depth would quietly stop every later change from reaching the sheet, which would be far worse than one extra recalculation while unwinding. The finally does flush owed work on the way out. I accept that, because it leaves the layout consistent with whatever state the settings actually reached.

beginUpdate and endUpdate are public, together with a small isUpdating query. Code such as JBook's print helper can then wrap a run of setter calls the same way. Nesting works naturally: copyFrom calls clear, which opens and closes an inner block without flushing, and the flush happens only when copyFrom's outer block closes. Outside any block nothing changes. A single getColBreaks().insertValue(1) still reaches updateSheet(true) at depth zero and recalculates immediately, and setHeader("x") still refreshes immediately.

The constructor runs with the depth at zero and both flags false, so a new PrintSettings behaves as before until loadLocale is called. A null sheet is handled inside applyUpdate as it is today, so a flush with no sheet clears the flags and does nothing else.

A test should check several things. It should verify that after copyFrom from settings that have a break inserted, the target's break lists hold that break and the sheet's row pages reflect it without any further change. It should check that loadLocale still yields the documented defaults. It should show that nested beginUpdate calls defer the update until the outermost endUpdate, that a stray endUpdate is harmless, and that a break inserted outside any block still updates the layout at once.

@@ -27,6 +27,13 @@
 
 	private int firstRow = -1;
 	private int firstCol = -1;
+
+	// Nesting depth of beginUpdate/endUpdate pairs. While it is above zero, updateSheet only
+	// records which kind of update is owed, and the sheet is brought up to date once when the
+	// outermost endUpdate is reached.
+	private int updateDepth = 0;
+	private boolean pendingResize;
+	private boolean pendingRefresh;
 	
 	PrintSettings(Sheet pSheet)
 	{
@@ -38,34 +45,54 @@
 
     public void clear()
 	{
-		footer = null;
-		header = null;
-
-		rowBreaks.clear();
-		colBreaks.clear();
+		beginUpdate();
+		try
+		{
+			footer = null;
+			header = null;
+
+			rowBreaks.clear();
+			colBreaks.clear();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void copyFrom(PrintSettings pPS)
 	{
-		super.copyBase(pPS);
-
-		// clear also clears both break lists, and each of those clears triggers a layout
-		// recalculation. The following BreakList.copyFrom calls overwrite the lists without
-		// calling updateSheet.
-		clear();
-
-		scaleToFit = pPS.scaleToFit;
-		printGridlines = pPS.printGridlines;
-		printHeadings = pPS.printHeadings;
-
-		setHeader(pPS.header);
-		setFooter(pPS.footer);
-
-        firstRow = pPS.firstRow;
-        firstCol = pPS.firstCol;
-      
-		rowBreaks.copyFrom(pPS.rowBreaks);
-		colBreaks.copyFrom(pPS.colBreaks);
+		beginUpdate();
+		try
+		{
+			super.copyBase(pPS);
+
+			// Inside the update block, clearing the break lists and setting the header and
+			// footer only record the work owed to the sheet. BreakList.copyFrom overwrites the
+			// lists without calling updateSheet, so a resize is requested explicitly once the
+			// copied breaks are in place. The layout is then recalculated once, at endUpdate,
+			// against the copied breaks.
+			clear();
+
+			scaleToFit = pPS.scaleToFit;
+			printGridlines = pPS.printGridlines;
+			printHeadings = pPS.printHeadings;
+
+			setHeader(pPS.header);
+			setFooter(pPS.footer);
+
+			firstRow = pPS.firstRow;
+			firstCol = pPS.firstCol;
+
+			rowBreaks.copyFrom(pPS.rowBreaks);
+			colBreaks.copyFrom(pPS.colBreaks);
+
+			updateSheet(true);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public BreakList getColBreaks()
@@ -90,22 +117,30 @@
 
   public void loadLocale(BasicLocaleInfo li)
   {
-    super.loadLocale(li);
-
-    clear();
-
-    printHeadings = false;
-    printGridlines = false;
-    scaleToFit = true;
-
-    RscBase rsc;
-
-    rsc = Resources.getResources(sheet.getBook().getGroup(), li.m_lcidUI);
-
-    setHeader(rsc.getString(35));
-    setFooter(rsc.getString(36));
-
-    firstCol = firstRow = -1;
+    beginUpdate();
+    try
+    {
+      super.loadLocale(li);
+
+      clear();
+
+      printHeadings = false;
+      printGridlines = false;
+      scaleToFit = true;
+
+      RscBase rsc;
+
+      rsc = Resources.getResources(sheet.getBook().getGroup(), li.m_lcidUI);
+
+      setHeader(rsc.getString(35));
+      setFooter(rsc.getString(36));
+
+      firstCol = firstRow = -1;
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 	public boolean isScaleToFit()
@@ -126,13 +161,68 @@
 	public void refreshView()
 	{
 		updateSheet(false);
+	}
+
+	/**
+	 * Starts a block of changes. Until the matching endUpdate, changes to these settings are not
+	 * passed on to the sheet; they are applied once when the outermost block ends. Blocks nest.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends, an owed layout
+	 * recalculation runs first, followed by an owed view refresh. An unmatched call does nothing.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+
+		if (--updateDepth > 0)
+			return;
+
+		boolean bResize = pendingResize;
+		boolean bRefresh = pendingRefresh;
+
+		pendingResize = false;
+		pendingRefresh = false;
+
+		if (bResize)
+			applyUpdate(true);
+
+		if (bRefresh)
+			applyUpdate(false);
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 	/**
 	 * A true bResize, as passed by break list changes, invalidates the layout and recalculates it
-	 * at once. A false one, as passed by refreshView, only marks the layout valid.
+	 * at once. A false one, as passed by refreshView, only marks the layout valid. Inside a
+	 * beginUpdate/endUpdate block the request is only recorded and applied when the block ends.
 	 */
 	void updateSheet(boolean bResize)
+	{
+		if (updateDepth > 0)
+		{
+			if (bResize)
+				pendingResize = true;
+			else
+				pendingRefresh = true;
+
+			return;
+		}
+
+		applyUpdate(bResize);
+	}
+
+	private void applyUpdate(boolean bResize)
 	{
 		if (sheet != null)
 		{
